The memory whitelist screen decides where a toggled app goes by whether its old header sits at the top of the list, not by what kind of header it leaves. If the groups are ordered differently, an app can land back in its own group. An app copy is also placed under every header of the other kind. An app whose group cannot be found ends up listed twice. Each tap also redraws the whole list.

A toggled app should move to the front of one header of the opposite kind. When no move is possible it should stay where it is, and only the affected rows should animate.

Today the toggle handler in `convert` flips the app's checked flag and records the change in `UncheckedListManager`. It then looks up the owning header with `getParentPosition(info)`. If that header is found, the row is removed from the header's sub-items and from the data list at `holder.getLayoutPosition()`. After that, one of two loops runs over `items`, and the test that picks between them is `position == 0`. A row that came from the header at index 0 goes under every header whose `isChecked()` is false. Any other row, including one whose parent was not found, goes under every header whose `isChecked()` is true. The list update ends with `notifyDataSetChanged()`.

This ties the destination to list order rather than to the header's own flag. The comment at the top of the class says the row goes to "the other kind of header". That is only true while the first header happens to be the checked one.

Take the data [H0(checked=false, expanded), C, H1(checked=true, expanded), A] and tap C. Its parent is 0, so the first loop runs and finds the only unchecked header, H0. C is put back at the front of the group it just left, and the list ends as [H0, C, H1, A]. The flag flipped but the app did not move.

The `-1` path has its own bug. When no parent is found, nothing is removed, but the else branch still runs. It adds the row, which is still in the data list, under every checked header. The same object then appears twice in `getData()`.

A smaller issue is that the handler uses the `items` field for its destination header searches. That is the list the adapter was constructed with. If the data is later replaced through the base adapter, `items` and `getData()` no longer match, and the loop can insert into `getData()` at an index taken from a list the adapter no longer shows.

There are a few more weaknesses. Removing at `holder.getLayoutPosition()` treats a layout position as a data index. That only works while the adapter has no header views, which is probably the case here but is not guaranteed. Copying the row under every header of the other kind means that with three or more headers one app becomes a sub-item of several groups at once. And the full refresh throws away the move animation, even though with one header of each kind exactly one row leaves and at most one row arrives.

I will pull the move out of the click listener into a private method, `moveToOtherGroup(CleanWxClearInfo)`. Two small helpers support it. `indexOfRow` finds the tapped row in `getData()` by identity, and `findHeaderPosition(boolean)` returns the index of the first header with a given `isChecked()`, or -1.

The listener keeps its existing flip and its `addOrDeleteMemory` calls word for word, because that recording is what the rest of the app persists. After recording, it calls the new method and then `trackViewOnClick` as before. The `holder` parameter is no longer captured by the item listener, which leaves one less stale reference.

The destination rule becomes: the first header whose `isChecked()` is the opposite of the source header's. I considered keying on the app's own new checked state instead, for example "a header whose flag equals `info.isChecked()`". That would mean guessing how the app flag lines up with the header flag, and nothing here shows that. Keying on the source header's flag needs no such guess.

It also reproduces today's order exactly whenever there are just two headers, the checked one at 0 and an unchecked one after it, which is the ordering the old comments assume. Take [H0(checked=true, expanded), A, B, H1(checked=false, expanded), C] and tap B. The old code removes index 2, finds H1 at 2 and inserts at 3, giving [H0, A, H1, B, C]. The new code finds `from` = 2, source 0 and target 3. After the removal the target becomes 2, and it inserts at 3, giving the same [H0, A, H1, B, C]. For the reversed layout above, tapping C now gives [H0, H1, C, A], so C really changes groups.

The move stays all-or-nothing. Both the source header and the target header are resolved before anything is touched. If the row is not in the data at all, the method returns. If it has no owning header, or no header of the other kind exists, the row stays where it is. In that case only `notifyItemChanged` is sent for it, so the toggle redraws with the new state. The `UncheckedListManager` record has already happened at that point, exactly as it did before. This removes the duplicate-row path.

Index arithmetic is the main edge case. After removing the row at `from`, any header that came after it moves up by one, so `targetPosition` is decremented when it was greater than `from`. A target before the source needs no adjustment. The row is always given to the target's sub-items at index 0.

If the target is expanded, the row is also inserted into the data right after the header. I send `notifyItemMoved(from, to)` followed by `notifyItemChanged(to)` so the toggle is rebound. If the target is collapsed, it only gets the sub-item and `notifyItemRemoved(from)` is sent, which keeps the old rule that the row appears once that group is expanded. Every notification adds `getHeaderLayoutCount()`, because the base adapter counts its header views in adapter positions. The removal itself uses the data index found by identity, never a layout position.

I checked that fine-grained notifications leave nothing stale. The header binding depends on `holder.getAdapterPosition() != 0` for the hint view. The item at index 0 never changes here: `from` is greater than the source header's index, so it is at least 1, and the insert index is the target index plus one. Headers that shift by one therefore keep a nonzero position, and the hint is unchanged. Header titles do not depend on the group contents in `convert`, so those rows need no rebind, though I would still check that `getTitle()` is static. Expand and collapse keep working because the data list and the headers' sub-item lists are updated together, as they were before.

What callers can observe: the constructor and the public `items`, `context` and type constants stay as they are. The activity's `new CleanMemoryWhiteListAdapter(CleanMemoryWhiteListActivity.this, entities)` is untouched. The class comment and the `items` field comment need updating, since the handler no longer walks `items`.

The behaviour changes are these. The destination follows the source header's flag, not its position. A row goes to one header, not to every header of that kind. A row without a parent or without a possible destination is no longer duplicated or dropped. And the list animates a move instead of refreshing everything.

Tests should pin down these cases:

- The checked-first layout gives the same order as before.
- The unchecked-first layout moves the row across groups.
- A collapsed target only gains the sub-item and the data shrinks by one.
- A layout with a single header leaves the data list unchanged.
- Moving a row upward, to a header before its source, needs no index adjustment and lands directly after that header.

@@ -2,8 +2,9 @@
  * Shows a two-level list of apps, with each app row under a header row. Each app row carries a
  * toggle, and each header expands or collapses its group. A toggle tap flips the app's checked
  * flag and records the change in UncheckedListManager. It then detaches the row from its current
- * header and inserts it at the front of the other kind of header. A header tap expands or
- * collapses the group at the row's current position.
+ * header and inserts it at the front of the first header whose checked flag is the opposite of
+ * that header's, animating only the moved row. A header tap expands or collapses the group at the
+ * row's current position.
  */
 package com.eldatix.clean.adapter;
 
@@ -31,8 +32,8 @@
 	public static final int TYPE_HEADER = 1;
 	public Context context;
 	/**
-	 * The same list that is handed to the superclass; the toggle handler walks it by index to find
-	 * header rows.
+	 * The list handed to the superclass when the adapter is built. The toggle handler works on
+	 * getData() instead, so that it follows any later replacement of the data.
 	 */
 	public List<MultiItemEntity> items;
 
@@ -66,51 +67,9 @@
 					} else {
 						UncheckedListManager.getInstance().addOrDeleteMemory(info.getPackageName(), true);
 					}
-					// Looked up before the row is removed, so this is the index of the header that
-					// currently owns the row; -1 means no parent was found and the row is left in
-					// the data list.
-					int position = getParentPosition(info);
-					if (position != -1) {
-						((CleanMemoryWiteListHeadInfo) getData().get(position)).removeSubItem(info);
-						getData().remove(holder.getLayoutPosition());
-					}
-					// A row leaving the header at index 0 goes to the front of every header whose
-					// isChecked() is false; a row leaving any other header goes to every header
-					// whose isChecked() is true. Example: a row tapped under the header at 0 moves
-					// under an unchecked header at index 4, landing at data index 5 if that header
-					// is expanded.
-					if (position == 0) {
-						for (int i = 0; i < items.size(); i++) {
-							if (items.get(i) instanceof CleanMemoryWiteListHeadInfo) {
-								CleanMemoryWiteListHeadInfo headInfo =
-										(CleanMemoryWiteListHeadInfo) items.get(i);
-								if (!headInfo.isChecked()) {
-									headInfo.addSubItem(0, info);
-									if (headInfo.isExpanded()) {
-										// A collapsed header gets the row only in its sub-item
-										// list, so the row appears once that group is expanded.
-										getData().add(i + 1, info);
-									}
-								}
-							}
-						}
-					} else {
-						for (int i = 0; i < items.size(); i++) {
-							if (items.get(i) instanceof CleanMemoryWiteListHeadInfo) {
-								CleanMemoryWiteListHeadInfo headInfo =
-										(CleanMemoryWiteListHeadInfo) items.get(i);
-								if (headInfo.isChecked()) {
-									headInfo.addSubItem(0, info);
-									if (headInfo.isExpanded()) {
-										getData().add(i + 1, info);
-									}
-								}
-							}
-						}
-					}
-					// A full refresh is used because rows were removed and inserted at more than
-					// one index.
-					notifyDataSetChanged();
+					// The row moves only when both its current header and a header of the other
+					// kind are found; otherwise it stays in place and only its toggle is redrawn.
+					moveToOtherGroup(info);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
@@ -147,4 +106,77 @@
 
 	}
 
+	/**
+	 * Moves an app row from the header that owns it to the front of the first header whose
+	 * isChecked() is the opposite of the owner's. The row is kept in place, with only its toggle
+	 * redrawn, when it has no owning header or no header of the other kind exists, so it is never
+	 * dropped from the list or shown twice. Example: in [checked header, A, B, unchecked header, C]
+	 * tapping B gives [checked header, A, unchecked header, B, C].
+	 */
+	private void moveToOtherGroup(CleanWxClearInfo info) {
+		List<MultiItemEntity> data = getData();
+		int from = indexOfRow(info);
+		if (from == -1) {
+			return;
+		}
+		int sourcePosition = getParentPosition(info);
+		if (sourcePosition == -1) {
+			notifyItemChanged(from + getHeaderLayoutCount());
+			return;
+		}
+		CleanMemoryWiteListHeadInfo source = (CleanMemoryWiteListHeadInfo) data.get(sourcePosition);
+		int targetPosition = findHeaderPosition(!source.isChecked());
+		if (targetPosition == -1) {
+			notifyItemChanged(from + getHeaderLayoutCount());
+			return;
+		}
+		source.removeSubItem(info);
+		data.remove(from);
+		// Headers that came after the removed row have moved up by one.
+		if (targetPosition > from) {
+			targetPosition--;
+		}
+		CleanMemoryWiteListHeadInfo target = (CleanMemoryWiteListHeadInfo) data.get(targetPosition);
+		target.addSubItem(0, info);
+		if (target.isExpanded()) {
+			int to = targetPosition + 1;
+			data.add(to, info);
+			notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+			// Rebinds the moved row so its toggle shows the new checked state.
+			notifyItemChanged(to + getHeaderLayoutCount());
+		} else {
+			// A collapsed header gets the row only in its sub-item list, so the row appears once
+			// that group is expanded.
+			notifyItemRemoved(from + getHeaderLayoutCount());
+		}
+	}
+
+	/**
+	 * Returns the data index of the first header whose isChecked() equals the given flag, or -1.
+	 */
+	private int findHeaderPosition(boolean checked) {
+		List<MultiItemEntity> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			MultiItemEntity entity = data.get(i);
+			if (entity instanceof CleanMemoryWiteListHeadInfo
+					&& ((CleanMemoryWiteListHeadInfo) entity).isChecked() == checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the data index of this exact row object, or -1 when it is not in the data.
+	 */
+	private int indexOfRow(MultiItemEntity row) {
+		List<MultiItemEntity> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
